On the payment QR code page, one status query that comes back with nothing, or without an order status, silently ends the automatic checking. The code stays on screen, but a customer's later payment goes unnoticed until someone taps query or returns to the page.

The page should survive a short run of such answers by asking again by itself, leaving more time between attempts as they keep failing. It should not go on forever: after a limited number of attempts, tell the user to query manually. A tap on query, a redrawn code or a real status should restore the full allowance.

The page keeps its status checks going by having each answer schedule the next query. That chain has two holes. In `reqPayCodeQuery`, a null response lands in an empty `else` branch. In `respPayCodeQueryResp`, an empty `orderStatus` returns at once. Neither path posts anything to `mPollHandler`, and the comments beside them say outright that polling stops there.

That is a poor outcome for a page whose job is to notice a payment. A null response probably means a failed request, which can happen on a mobile connection at any moment. The QR code can still be scanned afterwards, but the merchant gets no result screen and no hint that the page has stopped asking. A tap on the query button is affected as well: if its answer is empty, the method returns before the `isQueryBtn` check, so the user sees no toast for the tap.

Both cases mean the same thing, namely that the query has told us nothing about the order, so I want them to share one path. `retryMissedQuery` is called from the `else` branch and from the empty-status check. An empty status must not fall through to the code below it, because a missing status is not evidence that the payment failed. The early return therefore stays, now after the retry is scheduled.

The simplest option would be to repost at the normal 2 s rhythm without a limit. I decide against it because a server or network that is down would then be queried for as long as the page stays open, and the user would still not know that anything is wrong. Instead the wait grows by `RETRY_STEP_MILLIS`, which is 2000 ms, for each retry in a row, and `MAX_QUERY_RETRIES` caps the run at 5. The waits are 2, 4, 6, 8 and 10 s, so the retries span 30 s plus the time the requests take. After that a toast asks the user to query manually, and nothing more is scheduled.

The counter goes up inside the posted callback, when a retry is actually sent, and not when a miss is received. Answers can overlap, for example when a tapped query and a timed one both come back empty. Each of them clears the handler before posting, so only one retry stays pending and only that one uses up an attempt. Counting received misses would let such overlaps eat into the allowance.

Three events reset `mQueryRetryCount` to 0. A non-empty status resets it, because the server is answering again. Drawing the code resets it, because that begins a new round of polling with the first query 3 s later. A tap on the query button resets it too. Without that last reset, a tap after the page has given up would find the counter at 5, and one more miss would bring the toast straight back without a single new retry.

Take a first poll that returns null. Today the `else` branch does nothing, so no further query goes out even if the customer pays ten seconds later. With the retry, the counter is 0, so the next query is posted after 2000 ms and the counter becomes 1 when it runs. If that query returns "01", the counter goes back to 0 and the answer is handled like any other status. If all five retries also come back null, the sixth miss in a row finds the counter at 5 and shows the toast.

Now take a tapped query answered with an empty `orderStatus`. Today the method returns without a toast, and `isQueryBtn` stays true. With the retry, the flag deliberately stays true while attempts remain, so the first real status that arrives still answers the tap. When the attempts run out, the toast is itself the answer, so I clear the flag there; otherwise a much later status would be announced as if the user had just asked. The comment at the tap needs adjusting too, since a timed query can now end in a message.

`retryMissedQuery` also needs its own `isFinishing` check. The empty-status path is already guarded in `respPayCodeQueryResp`, but the null path is not, and a late null after `finish()` should neither schedule a query nor show a toast. The screen that opens this page passes the serial and `payType` as extras, and both keep working as they do, because no new extra is needed. One thing still to be checked is who closes the loading dialog opened by a tap; I leave that as it is.

A test should drive the handler with a fake clock. It should pin the waits of 2, 4, 6, 8 and 10 s after consecutive nulls, a single toast after the last one, and no pending callback afterwards. It should check that an empty status behaves exactly like null. It should also check that a real status or a tap brings the next wait back to 2 s, and that nothing is posted once the activity is finishing.

@@ -131,8 +131,10 @@
         binding.tvQuery.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     DialogManager.getInstance().showLoadingDefault(this)
-                    // Marks the next response as user-driven so it shows a toast; responses to
-                    // timed polls stay silent.
+                    // A tap gets the full number of retries again, even after the page gave up.
+                    mQueryRetryCount = 0
+                    // Marks the next status as user-driven so it shows a toast; a status from a
+                    // timed poll stays silent.
                     isQueryBtn = true
                     reqPayCodeQuery()
                 }
@@ -155,8 +157,8 @@
 
     /**
      * Builds the status query from the stored merchant numbers, the order number and the terminal
-     * serial, then observes the LiveData from the view model; a null response is ignored, and
-     * since nothing reschedules it, polling stops there.
+     * serial, then observes the LiveData from the view model; a null response says nothing about
+     * the order and is handed to retryMissedQuery.
      */
     private fun reqPayCodeQuery(){
         val payload = RequestModel.QRPayCodeQueryReq.Param()
@@ -169,7 +171,8 @@
                 is ResponseModel.QRPayCodeQueryResp ->{
                     respPayCodeQueryResp(data)
                 }else ->{
-            }
+                    retryMissedQuery()
+                }
             }
         })
     }
@@ -178,9 +181,13 @@
         // Responses can arrive after finish(); this keeps a late poll from opening a second result
         // screen.
         if (isFinishing) return
-        // An empty status neither navigates nor reschedules, so polling stops until the next
-        // onResume or query tap.
-        if (TextUtils.isEmpty(data.orderStatus)) return
+        // An empty status is no proof of failure, so it is retried like a missing response.
+        if (TextUtils.isEmpty(data.orderStatus)) {
+            retryMissedQuery()
+            return
+        }
+        // The server answers again, so the next miss starts a new run of retries.
+        mQueryRetryCount = 0
         // Only the first response after a query tap is announced, then the flag is cleared.
         if (isQueryBtn) {
             if(TextUtils.isEmpty(data.orderStatusDesc)){
@@ -226,12 +233,40 @@
             createQrCodeBitmap(mQRCode!!)
             //生成二维码后 轮询查询
             mPollHandler.removeCallbacksAndMessages(null)
+            mQueryRetryCount = 0
             // The first status query runs 3 s after drawing; later ones follow every 2 s from
-            // respPayCodeQueryResp.
+            // respPayCodeQueryResp, or at the growing waits of retryMissedQuery while no status
+            // comes back.
             mPollHandler.postDelayed({ reqPayCodeQuery() }, 3000)
         } else {
             ToastUtils.showShort("生成二维码失败")
         }
+    }
+
+    /**
+     * Retries sent since the last real status, query tap or redraw of the code.
+     */
+    private var mQueryRetryCount = 0
+
+    /**
+     * Repeats a status query that brought no order status. The wait grows by RETRY_STEP_MILLIS
+     * with each retry in a row; after MAX_QUERY_RETRIES of them the user is asked to query
+     * manually and nothing more is scheduled.
+     */
+    private fun retryMissedQuery() {
+        if (isFinishing) return
+        mPollHandler.removeCallbacksAndMessages(null)
+        if (mQueryRetryCount >= MAX_QUERY_RETRIES) {
+            // The toast answers a pending query tap as well.
+            isQueryBtn = false
+            ToastUtils.showShort("暂未获取到支付结果，请手动查询")
+            return
+        }
+        // Counted when the retry is sent, so overlapping misses use up only one attempt.
+        mPollHandler.postDelayed({
+            mQueryRetryCount++
+            reqPayCodeQuery()
+        }, RETRY_STEP_MILLIS * (mQueryRetryCount + 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -388,5 +423,10 @@
         const val PAY_TYPE_WECHAT = 1
         //支付宝   2
         const val PAY_TYPE_ALIPAY = 2
+
+        //无支付状态时 最多自动重试次数
+        private const val MAX_QUERY_RETRIES = 5
+        //每次重试 等待时间递增 2秒
+        private const val RETRY_STEP_MILLIS = 2000L
     }
 }
